The withdrawal history screen can show records that do not belong to the month in its label. If the user picks another month or pulls to refresh while a request is running, the late response still lands in the list, so rows from another month or duplicates appear. After a pick, the old rows also stay under the new label until an answer arrives. Rows, label, picker position and requests should always follow one month. Each month should be requested with the same zero-padded dates however it was chosen, and a page that never arrives must not be skipped.

The screen shows one calendar month, but nothing in the present code ties a response to the month it was requested for. The picker callback, the refresh listener and the load-more listener each change `page` and call `getBalanceList` on their own. Every request goes into `compositeDisposable` and stays active until it finishes. Whichever response arrives last therefore has the last word, even if the user has already moved to another month.

The clearest failure involves two months. Suppose March 2024 is shown with ten rows, and scrolling raises `page` to 2 and requests page 2 of March. Before it answers, the user picks February, which sets `page` to 1 and requests February's first page. If February answers first, its rows replace the list. Then March's page 2 arrives, and because its own `page` parameter is 2, it goes through `addData`. February now ends with rows from March.

Pull-to-refresh has the same weakness within a single month. With page 2 still running, the listener resets `page` to 1 and asks again for the first page. If page 1 answers first with ten rows, the late page 2 is appended after them, yet the `page` field still says 1. The next load-more raises it to 2 and fetches the same records again, so the user sees them twice.

There is also a quieter problem in the picker callback. It changes `tv_date.text` at once but leaves the adapter alone, so the old month's rows sit under the new label until the response comes. If the request fails, they probably stay there. Scrolling those old rows can also trigger load-more, which would send page 2 of the new range before page 1 has been received. The refresh listener avoids this because it clears `list` first.

The root cause is that starting a range is written out three times, each time slightly differently. I want one function for choosing a month and one for starting that month from the top. `showMonth` takes a `Date`, stores it in `shownMonth`, derives `time`, `start`, `end` and the label from it, and then calls `loadFirstPage`. Both `lazyLoad` and the picker go through `showMonth`, while pull-to-refresh calls `loadFirstPage` directly because its month does not change.

`loadFirstPage` disposes the request kept in `pendingRequest`, resets `page`, clears the rows and asks for page 1. I considered comparing `start` and `end` inside the response callback and ignoring responses that do not match. That would handle the March and February case, but not the refresh case, where both requests carry the same range. Disposing the request covers both. The result of `sss` is already passed to `addTo`, so it is a `Disposable` and I can keep it without touching the network layer.

Only a reset cancels a request; load-more does not. If load-more also disposed the previous request, a callback firing just after a reset could cancel the first page and leave the screen without one. Instead, `page` becomes the number of the last page received for the current range, with 0 meaning that none has arrived. The load-more listener does nothing while `page` is 0 and otherwise requests `page + 1`.

This also changes when the counter moves. Today `page++` runs before the request, so if page 3 fails, the field already says 3 and the next attempt would ask for page 4. In the new code `page` is set to `requestedPage` inside the success callback, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again. Whether the adapter offers another attempt after a failure depends on its own loading state, which I am not changing here.

The assignment has to come first in the callback, because the existing checks for `page == 1` follow it. Once the parameter is called `requestedPage`, those checks read the field instead of the parameter. The field already holds the page that was just received, so the choice between `replaceData` and `addData` stays correct, as does the condition for the empty-month message. No other response can change `page` in between, because the callback updates views and must therefore run on the main thread.

The date strings also need to agree. For February 2024, an argument of "2024-02" gives "2024-02-01" and "2024-02-29", whereas the picker sends "2024-2-01" and "2024-2-29" for the same month. In the new code both routes produce the padded pair. I choose that form because the initial load already sends it, so the server evidently receives it in normal use. The number of days still comes from `getActualMaximum`, so leap years need no special handling.

I use one `SimpleDateFormat` with `Locale.US` for both parsing and formatting. Formatting with the default locale could put non-Latin digits into the request on some devices, which today's `lazyLoad` avoids by passing its argument through unchanged. A valid "yyyy-MM" argument therefore comes back as the same text. A missing or malformed argument still throws from `parse`, as it does now. The picker's label no longer needs `CommonUtil`, so that import goes.

The picker should follow the month as well. The builder gets no initial date, so when the screen opens with "2019-03" the wheels probably start on today's month, which contradicts the label. Passing `shownMonth` to `setDate` just before `show` fixes that. It also discards a position left from scrolling without confirming. `shownMonth` starts as the current date, so tapping the label before `lazyLoad` has run is harmless.

Callers should need no change. `BalanceMainFragment` starts the fragment through `getInstance(bundle)`, and the "time" argument keeps its meaning. `time` remains a public property, but it now holds the displayed month after a pick as well, where today it keeps the original argument. One thing to check is whether `sss` does any cleanup that only runs on completion; a disposed request would skip it. The request that follows takes over the loading view and, when it succeeds, the refresh spinner.

Tests should control the order of responses. One holds page 2 of March, picks February, answers February and then releases March, expecting only February's rows. A second does the same with a refresh and then expects the next load-more to request page 2 exactly once. A third picks February 2024 and expects "2024-02-01" and "2024-02-29", with the list empty before the answer. A last one fails page 3 and checks that the following request, if the adapter makes one, is for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for one calendar month, filtered by shared start and
- * end date strings. lazyLoad builds the first range from a "yyyy-MM" argument, while the month
- * picker, pull-to-refresh and load-more listener each reset or advance page and call
- * getBalanceList with the current start, end and page fields. getBalanceList asks for ten records
+ * end date strings. lazyLoad and the month picker both pass a date to showMonth, which sets the
+ * range and the label. showMonth and pull-to-refresh cancel a request that is still running and
+ * start again at page 1, while the load-more listener asks for the page after the last one
+ * received. getBalanceList asks for ten records
  * per page, replaces the adapter data on page 1 and appends on later pages, then decides whether
  * another page may follow. Tapping a record opens one of two detail screens, chosen by the
  * record's description.
@@ -22,11 +23,12 @@
 import com.briberix.app.ext.sss
 import com.briberix.app.http.RetrofitHelper
 import com.briberix.app.mvp.model.bean.WithdrawInfo
-import com.briberix.app.utils.CommonUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_withdraw_record.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,22 +46,36 @@
 
     lateinit var pvTime: TimePickerView
     /**
-     * Backing list handed to the adapter; pull-to-refresh clears it directly, so it must be the
+     * Backing list handed to the adapter; loadFirstPage clears it directly, so it must be the
      * same instance the adapter displays.
      */
     private var list = ArrayList<WithdrawInfo>()
     /**
-     * One-based page index; every path that starts a new range sets it back to 1 so the next
-     * response replaces the rows instead of appending.
-     */
-    private var page: Int = 1
-    /**
-     * Start and end are "year-month-day" strings; they are filled in by lazyLoad or the picker
-     * before any request is sent.
+     * One-based number of the last page received for the current range; 0 means that no page of
+     * it has arrived yet.
+     */
+    private var page: Int = 0
+    /**
+     * Start and end are "yyyy-MM-dd" strings; showMonth fills them in before any request is sent.
      */
     private var start: String = ""
     private var end: String = ""
+    /**
+     * The month on screen as "yyyy-MM"; it is also the text of the label.
+     */
     lateinit var time:String
+    /**
+     * A date inside the month on screen; the picker opens on it.
+     */
+    private val shownMonth: Calendar = Calendar.getInstance()
+    /**
+     * Fixed locale, so that the dates sent to the server always use the digits 0-9.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    /**
+     * The latest list request; it is disposed when the list starts again from the first page.
+     */
+    private var pendingRequest: Disposable? = null
 
     private val mAdapter by lazy { WithdrawAdapter(_mActivity, list) }
 
@@ -71,54 +87,55 @@
         initAdapter()
         initTimePicker()
         tv_date.setOnClickListener {
+            // Open the wheels on the month that the label shows.
+            pvTime.setDate(shownMonth)
             pvTime.show()
         }
         swipe_refresh_widget.setOnRefreshListener {
-            page = 1
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            getBalanceList(page, start, end)
+            loadFirstPage()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initTimePicker() {
-        // On a pick, only year and month matter: for the second month of a leap year, month is 2
-        // and the last day is 29, so start becomes "year-2-01" and end "year-2-29", without
-        // zero-padding, while the label uses the padded "yyyy-MM" form.
+        // Only year and month can be picked; showMonth derives the range and the label from them.
         pvTime = TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->
-
-            var str = CommonUtil.getDateToString(date.time, "yyyy-MM")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1  //输出月份是0-11，所以要+1
-            // Number of days in the picked month (28 to 31), used as the last day of the range.
-            val activityMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            start = "$year-$month-01"
-            end = "$year-$month-$activityMaximum"
-            tv_date.text = str
-            page = 1
-            getBalanceList(page, start, end)
-
-
+            showMonth(date)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false)) //分别对应年月日时分秒
             .build()
     }
 
     /**
-     * Expects a "yyyy-MM" string under "time"; for a month of 30 days, start is "time-01" and end
-     * "time-30", with the month kept as given.
+     * Expects a "yyyy-MM" string under "time" and shows that month.
      */
     override fun lazyLoad() {
-        time = arguments!!.getString("time","")
+        showMonth(monthFormat.parse(arguments!!.getString("time", "")))
+    }
+
+    /**
+     * Switches the screen to the month that contains the given date. For February of a leap year
+     * such as 2024, start is "2024-02-01" and end "2024-02-29".
+     */
+    private fun showMonth(date: Date) {
+        shownMonth.time = date
+        time = monthFormat.format(date)
         start = "$time-01"
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(time)
-        end = "$time-${monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+        end = "$time-${shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)}"
         tv_date.text = time
-        getBalanceList(page, start, end)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current range from the top. A request that is still running is dropped first, so
+     * its response can no longer reach the list.
+     */
+    private fun loadFirstPage() {
+        pendingRequest?.dispose()
+        page = 0
+        list.clear()
+        mAdapter.notifyDataSetChanged()
+        getBalanceList(1)
     }
 
 
@@ -143,19 +160,26 @@
 
             }
         }
-        // Advances the page before asking, so the request fetches the next ten records for the
-        // same range.
+        // Asks for the ten records after the last page received. While the first page is still
+        // on its way there is nothing to continue from.
         mAdapter.setOnLoadMoreListener({
-            page++
-            getBalanceList(page, start, end)
+            if (page > 0) {
+                getBalanceList(page + 1)
+            }
         }, rv_records)
     }
 
 
-    private fun getBalanceList(page: Int, start: String, end: String) {
+    /**
+     * Requests one page of the current range; page moves on only when the response arrives, so a
+     * failed page is not skipped.
+     */
+    private fun getBalanceList(requestedPage: Int) {
         empty_view.setLoadingShowing(true)
-        RetrofitHelper.getService()
-            .getWithdrawalListByPage(getToken(), start, end, 10, page).sss(this, false) {
+        val request = RetrofitHelper.getService()
+            .getWithdrawalListByPage(getToken(), start, end, 10, requestedPage).sss(this, false) {
+                // Set first, because the checks below read it.
+                page = requestedPage
                 // Stops the refresh spinner on each successful response, whether or not it came
                 // from a pull.
                 swipe_refresh_widget.isRefreshing = false
@@ -178,7 +202,9 @@
                 } else {
                     mAdapter.loadMoreComplete()
                 }
-            }.addTo(compositeDisposable)
+            }
+        request.addTo(compositeDisposable)
+        pendingRequest = request
     }
 
 
